Merged journeys treat a record at exactly (0.0, 0.0) as a real location, so a missing position can become the start, the end, a path point or a joint between segments. Such records should play no part in the map, because they place it far from the drive.

In the merged case, itemRecords is simply item.records, and the only test applied when choosing the end record is speed above 25.2 / 3.6. A record can pass that test and still sit at (0.0, 0.0), which for a drive almost certainly means that no position was known. The joints between segments are looser still: lastOrNull and firstOrNull take whatever record stands at the edge, whatever its coordinates.

I want to drop these records where itemRecords is defined, rather than repeat a coordinate check beside each speed check. Everything that reads itemRecords then agrees on which records count. The joints read mergePoint directly, so they need the same condition as a predicate on lastOrNull and firstOrNull. A record is dropped only when both coordinates are 0.0; (0.0, 5.0) lies on the equator and stays. Returning early for the whole journey would be too harsh, since one bad record says nothing about the others.

Take a final segment holding (32.0, 122.0) and then (0.0, 0.0), both at speed 10.0. Today findRecords keeps both, so its last entry is (0.0, 0.0); with the filter it is (32.0, 122.0). If that same segment comes first and the next one starts at (33.0, 123.0), the joint today runs from (0.0, 0.0) to (33.0, 123.0), and afterwards from (32.0, 122.0).

A segment with no usable position yields null at its edge, and the existing null check skips that pair. I do not join across such a segment. A journey with no usable position at all probably ends up requesting no map, which still has to be checked. Images already cached for affected journeys probably stay as they are. A test should pin down a zero record at the head, middle and tail of a segment, a segment made only of zeros, and a record with just one zero coordinate. The comments on the end point and the joints need to state the new rule.

@@ -169,7 +169,11 @@
                     // from the start and end search.
                     mergePoint?.forEachIndexed { index, item ->
                         val latLngs = mutableListOf<LatLng>()
-                        val itemRecords = item.records
+                        // A record at exactly (0.0, 0.0) has no position. It is left out of the
+                        // path and of the start and end search, as in the plain points list.
+                        val itemRecords = item.records?.filter {
+                            it.latitude != 0.0 || it.longitude != 0.0
+                        }
 
                         // when takes the first matching branch. With a single segment, index 0
                         // therefore sets only the start point, endPoint stays null, and
@@ -206,8 +210,9 @@
                                 }
                             }
 
-                            // The end point is the last record above the 7.0 threshold in the
-                            // final segment, not its last record overall.
+                            // The end point is the last record in the final segment that has a
+                            // position and is above the 7.0 threshold, not its last record
+                            // overall.
                             mergePoint.size - 1 -> {
                                 val findRecords = itemRecords?.filter { it.speed > 25.2 / 3.6 }
 
@@ -263,9 +268,14 @@
                         val size = mergePoint.size - 1
                         for (index in 0..<size) {
                             // Pairs the last record of each segment with the first record of the
-                            // next. A pair with a missing end (null or empty list) is skipped.
-                            val firstRecord = mergePoint[index].records?.lastOrNull()
-                            val nextRecord = mergePoint[index + 1].records?.firstOrNull()
+                            // next, passing over records at (0.0, 0.0). A pair with a missing end
+                            // (null list, or no record with a position) is skipped.
+                            val firstRecord = mergePoint[index].records?.lastOrNull {
+                                it.latitude != 0.0 || it.longitude != 0.0
+                            }
+                            val nextRecord = mergePoint[index + 1].records?.firstOrNull {
+                                it.latitude != 0.0 || it.longitude != 0.0
+                            }
                             if (firstRecord != null && nextRecord != null) {
                                 pairList.add(Pair(firstRecord, nextRecord))
                             }
